Members entered on the Teams page cannot be read back by the program. Each team's member list lives only inside its own page option, so nothing can ask who is on a given team. The library should be able to report a team's members by team name.

Today each team page gets its members option from a static `members()` helper. That helper keeps the list in a fresh `AtomicReference` local to that one option, and nothing else holds a reference to it. The config can load and save the values, and the page shows them. But the class has no way to answer "who is on team Red?", even though that is the question a team list exists to answer. Mods that get their team categories through `categoryOf` can find where teams are configured, but not what is in them.

I want to keep the members in one instance field, a map from team name to member list, and have each page's option read and write its own entry. The `pages` callback already receives the team entry, which is probably the team's name as a string, so I can pass it into `members(team)`. The helper has to stop being static, which is fine because it is only called from the lambda inside `config()`. A public `membersOf(String)` then reads the map. Another approach would keep the per-page references and look them up through the config's options, but that means walking option trees and casting. A plain map is simpler, and the options stay the single way values reach the stored file. The stored format does not change, because the options keep the same names and value types.

There are a few edge cases. `membersOf` calls `config()` first, so the file is loaded before the map is read. A renamed or deleted team can leave a stale entry in the map, so the lookup also checks that the name is still in `teams` and otherwise returns an empty list. Values are stored through `List.copyOf`, and the default is `List.of()`, so callers always get an unmodifiable list. Two teams with the same name would share one member list, which matches how they would be told apart by name anyway. With this, the `AtomicReference` import is no longer needed, and `HashMap` and `Map` are imported instead.

Take a team "Red" with members [Steve, Alex]. Today there is no call that returns them. Afterwards `membersOf("Red")` gives [Steve, Alex], and `membersOf("Blue")` gives []. A test should save a team with members, load it into a new `GlobalTeams`, and check `membersOf` for that team and for an unknown one.

@@ -1,8 +1,9 @@
 package main.walksy.lib.core.teams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
 
 import main.walksy.lib.api.config.Config;
 import main.walksy.lib.api.config.PathUtils;
@@ -24,6 +25,7 @@
     private static final String CATEGORY = "Teams";
 
     private List<String> teams = new ArrayList<>();
+    private final Map<String, List<String>> membersByTeam = new HashMap<>();
     private Config config;
 
     /** Builds and loads the Teams config on first use. */
@@ -35,7 +37,7 @@
                     .category(Category.builder(CATEGORY)
                             .library()
                             .option(new ListOptionBuilder(CATEGORY, () -> teams, List.of(), v -> teams = new ArrayList<>(v))
-                                    .pages(team -> List.of(members()))
+                                    .pages(team -> List.of(members(team)))
                                     .newEntryName("Team")
                                     .build())
                             .build())
@@ -45,12 +47,18 @@
         return config;
     }
 
-    /** One team's members; each page gets its own list. */
-    private static Option<?> members() {
-        AtomicReference<List<String>> members = new AtomicReference<>(List.of());
-        return new ListOptionBuilder("Members", members::get, List.of(), v -> members.set(List.copyOf(v)))
+    /** One team's members, kept under the team's name so they can be looked up. */
+    private Option<?> members(String team) {
+        return new ListOptionBuilder("Members", () -> membersByTeam.getOrDefault(team, List.of()), List.of(),
+                v -> membersByTeam.put(team, List.copyOf(v)))
                 .entries(ListEntries.onlinePlayers())
                 .build();
+    }
+
+    /** The members of {@code team}; empty when there is no such team or it has no members. */
+    public List<String> membersOf(String team) {
+        config();
+        return teams.contains(team) ? membersByTeam.getOrDefault(team, List.of()) : List.of();
     }
 
     public void save() {
